The success handling for the five measurement requests is hard to read. Each response callback wraps its normal path in two nested status checks, so the code that reports a failed HTTP status sits far below the check it belongs to, and locals that are never reassigned are declared as mutable. Make each callback read straight down: each failed check is dealt with where it is tested, and handing the list to the view comes last, without nesting. What the view receives and what gets logged must stay exactly as today, for all five kinds of record.

All five onResponse callbacks have the same shape. They compare response.code() with AppConstants.RESPONSE_CODE_OK, and inside that branch they unwrap the body and compare backBean.code with the same constant. Only inside the second branch do they read the list and call the matching show method. The two else branches log a message and pass it to showMessage. The logic is right, but the layout works against the reader.

The main trouble is the distance between a condition and its consequence. The else for the HTTP status comes after the whole body-code check, including that check's own else. In the bloodPressure callback, which carries the most comments, someone asking what happens on a wrong status has to skip the unwrapping, the list handling and the body message before reaching the answer. The two else branches also look nearly identical, one using backBean.message and the other response.message(), so it is easy to match the wrong one to the wrong condition.

The second trouble is that the normal outcome is the most deeply indented code. Passing a BloodPressureBean list to showBloodPressure is the reason the callback exists, yet it sits two levels deep in the middle of the function, with error handling after it. I want that call to be the last statement at the base indentation, because that is where a reader expects the result of a function that has passed all its checks.

The clearer idiom is a guard clause. I invert each comparison to != and put the failure handling directly under it, followed by a return. After the first guard the code knows that the HTTP status matched, and after the second it knows that the body code matched too. Each callback is an ordinary override fun inside an anonymous Callback object, so a plain return leaves only onResponse and needs no label.

I considered a when expression with one branch per outcome. It fits poorly, because the body may only be unwrapped once the HTTP status has matched, and the second condition needs that unwrapped body. I would have to unwrap inside a condition or nest a second when, which brings back the structure I am trying to remove. Two guards with the unwrapping between them express that order directly.

The repetition also suggests a shared generic helper that takes the response and a function for the list. However, backBean.code, backBean.message and backBean.data are read from five different back bean types, and I would have to check whether those types share a supertype. If they do not, which is probable, the helper would need several accessor lambdas per call or a change to the bean classes. That is a larger design decision than making these callbacks readable, so I leave the five callbacks separate and give them the same flat shape.

The order of evaluation matters most for keeping behaviour the same. At present response.body()!! runs only when the HTTP status equals the constant, so a wrong status never touches the body. With the guard in front, the same holds, because the return happens before the unwrapping. Placing the unwrapping above the guard would be a mistake: a reply with an error status normally has a null body() in Retrofit, so the assertion would throw instead of showing the message.

The non-null assertion itself stays. A null body with a matching status throws a NullPointerException today and still does afterwards. Turning that into a message would be a change in behaviour, and this work is about the shape of the code. The list is likewise read from backBean.data with no null check, and an empty list still goes to the view as it arrived.

Take a reply to the bloodPressure request with status 404 and reason phrase "Not Found", assuming that 404 is not the value of RESPONSE_CODE_OK. Under the present lines the first comparison is false, control jumps to the last else, "Not Found" is logged and showMessage receives "Not Found". Under the new lines response.code() != AppConstants.RESPONSE_CODE_OK is true, the same text is logged and shown in the same order, and the callback returns. Neither version reads the body.

Now take a reply whose HTTP status equals the constant, but whose body has a different code and the message "no records". Today the outer branch is entered, the inner comparison fails, and "no records" is logged and shown. With the guards, the first one is passed, the body is unwrapped, the second one catches the code, and "no records" is again logged and shown before the return. When both codes match, neither guard fires, and the list reaches showBloodPressure exactly once, as it does now.

The return statements carry weight in this shape. If the one in the first guard were missing, a wrong status would show its message and then continue to the unwrapping, probably throwing there. If the one in the second guard were missing, the view would get an error message and then a list as well. So I check that all ten guards, two in each callback, end in a return.

Since backBean and the list variable are assigned once and never changed, I declare them with val. This belongs to the same goal: in a function that reads straight down, val tells the reader that the value checked by the guard is the value used below it. I keep the explicit types, because they name which bean each callback handles, and because the file writes them out everywhere in these blocks.

Some comments in the bloodPressure callback describe the old layout. One says that any other status goes to the final else branch, and another says that a differing body code goes to the message branch. Both would be false, so I reword them to say that the callback ends at that point. The remaining comments are about null bodies, the reason phrase and the lists. They stay true, and I only move them along with the statements they explain. Nothing changes for callers: MeasuringInstrumentResultFragment constructs the presenter with itself as the only argument, and that keeps working.

A test should pin down three outcomes for each record type: a wrong HTTP status, a matching status with a wrong body code, and a full match. In the first two cases showMessage should be called exactly once with the right text, and the show method for the list should not be called at all. In the third case the show method should get the same list and showMessage should stay silent. The requests go through RetrofitFactory.getInstance(), so such a test probably needs a way to substitute apiService or a local server that returns prepared replies, and which of these suits the project still has to be checked.

@@ -54,32 +54,32 @@
         RetrofitFactory.getInstance().apiService.bloodPressure(Gson().toJsonTree(json).asJsonObject)
                 .enqueue(object : Callback<BloodPressureBackBean>{
                     override fun onResponse(call: Call<BloodPressureBackBean>, response: Response<BloodPressureBackBean>) {
-                        // The first check is the HTTP status; any other status goes to the final
-                        // else branch, which reports the status message.
-                        if (response.code() == AppConstants.RESPONSE_CODE_OK){
-                            // The non-null assertion throws a NullPointerException inside the
-                            // callback if the body is null even though the status matched.
-                            var backBean:BloodPressureBackBean = response.body()!!
-                            // The second check is the code inside the body: a reply can carry a
-                            // matching HTTP status but a different body code, and it then goes to
-                            // the message branch.
-                            if (backBean.code == AppConstants.RESPONSE_CODE_OK){
-                                // Neither data nor the list is checked for null here; an empty
-                                // list is passed on unchanged.
-                                var bloodPressureBeanList: List<BloodPressureBean> = backBean.data.bloodPressure
-                                measuringInstrumentResultContract.showBloodPressure(bloodPressureBeanList)
-                            }else{
-                                // The same body message is written to the log and shown to the
-                                // user.
-                                Logger.d(backBean.message)
-                                measuringInstrumentResultContract.showMessage(backBean.message)
-                            }
-                        }else{
+                        // The first check is the HTTP status; any other status reports the status
+                        // message and ends the callback here.
+                        if (response.code() != AppConstants.RESPONSE_CODE_OK){
                             // message() gives the HTTP reason phrase that arrived with the
                             // non-matching status.
                             Logger.d(response.message())
                             measuringInstrumentResultContract.showMessage(response.message())
-                        }
+                            return
+                        }
+                        // The non-null assertion throws a NullPointerException inside the
+                        // callback if the body is null even though the status matched.
+                        val backBean:BloodPressureBackBean = response.body()!!
+                        // The second check is the code inside the body: a reply can carry a
+                        // matching HTTP status but a different body code, and the callback then
+                        // ends here with the body message.
+                        if (backBean.code != AppConstants.RESPONSE_CODE_OK){
+                            // The same body message is written to the log and shown to the
+                            // user.
+                            Logger.d(backBean.message)
+                            measuringInstrumentResultContract.showMessage(backBean.message)
+                            return
+                        }
+                        // Neither data nor the list is checked for null here; an empty
+                        // list is passed on unchanged.
+                        val bloodPressureBeanList: List<BloodPressureBean> = backBean.data.bloodPressure
+                        measuringInstrumentResultContract.showBloodPressure(bloodPressureBeanList)
                     }
 
                     // Runs when the call cannot complete, for example a network error or a body
@@ -103,24 +103,23 @@
         RetrofitFactory.getInstance().apiService.bloodSugar(Gson().toJsonTree(json).asJsonObject)
                 .enqueue(object : Callback<BloodSugarBackBean>{
                     override fun onResponse(call: Call<BloodSugarBackBean>, response: Response<BloodSugarBackBean>) {
-                        if (response.code() == AppConstants.RESPONSE_CODE_OK){
-                            // As in the other callbacks, a null body with a matching status throws
-                            // here.
-                            var backBean:BloodSugarBackBean = response.body()!!
-                            if (backBean.code == AppConstants.RESPONSE_CODE_OK){
-                                // The bloodSugar list goes to the view as received, whether it is
-                                // empty or not.
-                                var bloodSugarBeanList: List<BloodSugarBean> = backBean.data.bloodSugar
-
-                                measuringInstrumentResultContract.showBloodSugar(bloodSugarBeanList)
-                            }else{
-                                Logger.d(backBean.message)
-                                measuringInstrumentResultContract.showMessage(backBean.message)
-                            }
-                        }else{
-                            Logger.d(response.message())
-                            measuringInstrumentResultContract.showMessage(response.message())
-                        }
+                        if (response.code() != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(response.message())
+                            measuringInstrumentResultContract.showMessage(response.message())
+                            return
+                        }
+                        // As in the other callbacks, a null body with a matching status throws
+                        // here.
+                        val backBean:BloodSugarBackBean = response.body()!!
+                        if (backBean.code != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(backBean.message)
+                            measuringInstrumentResultContract.showMessage(backBean.message)
+                            return
+                        }
+                        // The bloodSugar list goes to the view as received, whether it is
+                        // empty or not.
+                        val bloodSugarBeanList: List<BloodSugarBean> = backBean.data.bloodSugar
+                        measuringInstrumentResultContract.showBloodSugar(bloodSugarBeanList)
                     }
 
                     override fun onFailure(call: Call<BloodSugarBackBean>, t: Throwable) {
@@ -140,20 +139,20 @@
         RetrofitFactory.getInstance().apiService.bloodOxygen(Gson().toJsonTree(json).asJsonObject)
                 .enqueue(object : Callback<BloodOxygenBackBean>{
                     override fun onResponse(call: Call<BloodOxygenBackBean>, response: Response<BloodOxygenBackBean>) {
-                        if (response.code() == AppConstants.RESPONSE_CODE_OK){
-                            var backBean:BloodOxygenBackBean = response.body()!!
-                            if (backBean.code == AppConstants.RESPONSE_CODE_OK){
-                                // The bloodOxygen list is read from data without null checks.
-                                var bloodOxygenBeanList: List<BloodOxygenBean> = backBean.data.bloodOxygen
-                                measuringInstrumentResultContract.showBloodOxygen(bloodOxygenBeanList)
-                            }else{
-                                Logger.d(backBean.message)
-                                measuringInstrumentResultContract.showMessage(backBean.message)
-                            }
-                        }else{
-                            Logger.d(response.message())
-                            measuringInstrumentResultContract.showMessage(response.message())
-                        }
+                        if (response.code() != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(response.message())
+                            measuringInstrumentResultContract.showMessage(response.message())
+                            return
+                        }
+                        val backBean:BloodOxygenBackBean = response.body()!!
+                        if (backBean.code != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(backBean.message)
+                            measuringInstrumentResultContract.showMessage(backBean.message)
+                            return
+                        }
+                        // The bloodOxygen list is read from data without null checks.
+                        val bloodOxygenBeanList: List<BloodOxygenBean> = backBean.data.bloodOxygen
+                        measuringInstrumentResultContract.showBloodOxygen(bloodOxygenBeanList)
                     }
 
                     // Only failures that have a message reach the view through showMessage.
@@ -174,21 +173,21 @@
         RetrofitFactory.getInstance().apiService.electrocardio(Gson().toJsonTree(json).asJsonObject)
                 .enqueue(object : Callback<ElectrocardioBackBean>{
                     override fun onResponse(call: Call<ElectrocardioBackBean>, response: Response<ElectrocardioBackBean>) {
-                        if (response.code() == AppConstants.RESPONSE_CODE_OK){
-                            var backBean:ElectrocardioBackBean = response.body()!!
-                            if (backBean.code == AppConstants.RESPONSE_CODE_OK){
-                                // The field name and the element type differ here:
-                                // data.electrocardio holds ECGBean items.
-                                var electrocardioBeanList: List<ECGBean> = backBean.data.electrocardio
-                                measuringInstrumentResultContract.showElectrocardio(electrocardioBeanList)
-                            }else{
-                                Logger.d(backBean.message)
-                                measuringInstrumentResultContract.showMessage(backBean.message)
-                            }
-                        }else{
-                            Logger.d(response.message())
-                            measuringInstrumentResultContract.showMessage(response.message())
-                        }
+                        if (response.code() != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(response.message())
+                            measuringInstrumentResultContract.showMessage(response.message())
+                            return
+                        }
+                        val backBean:ElectrocardioBackBean = response.body()!!
+                        if (backBean.code != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(backBean.message)
+                            measuringInstrumentResultContract.showMessage(backBean.message)
+                            return
+                        }
+                        // The field name and the element type differ here:
+                        // data.electrocardio holds ECGBean items.
+                        val electrocardioBeanList: List<ECGBean> = backBean.data.electrocardio
+                        measuringInstrumentResultContract.showElectrocardio(electrocardioBeanList)
                     }
 
                     // As in the other callbacks, a failure without a message shows nothing.
@@ -208,23 +207,23 @@
         RetrofitFactory.getInstance().apiService.temperature(Gson().toJsonTree(json).asJsonObject)
                 .enqueue(object : Callback<TemperatureBackBean>{
                     override fun onResponse(call: Call<TemperatureBackBean>, response: Response<TemperatureBackBean>) {
-                        if (response.code() == AppConstants.RESPONSE_CODE_OK){
-                            // As in the other callbacks, a null body with a matching status throws
-                            // here.
-                            var backBean:TemperatureBackBean = response.body()!!
-                            if (backBean.code == AppConstants.RESPONSE_CODE_OK){
-                                // The temperature list goes to the view as received, with no
-                                // sorting or filtering.
-                                var temperatureBeanList: List<TemperatureBean> = backBean.data.temperature
-                                measuringInstrumentResultContract.showTemperature(temperatureBeanList)
-                            }else{
-                                Logger.d(backBean.message)
-                                measuringInstrumentResultContract.showMessage(backBean.message)
-                            }
-                        }else{
-                            Logger.d(response.message())
-                            measuringInstrumentResultContract.showMessage(response.message())
-                        }
+                        if (response.code() != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(response.message())
+                            measuringInstrumentResultContract.showMessage(response.message())
+                            return
+                        }
+                        // As in the other callbacks, a null body with a matching status throws
+                        // here.
+                        val backBean:TemperatureBackBean = response.body()!!
+                        if (backBean.code != AppConstants.RESPONSE_CODE_OK){
+                            Logger.d(backBean.message)
+                            measuringInstrumentResultContract.showMessage(backBean.message)
+                            return
+                        }
+                        // The temperature list goes to the view as received, with no
+                        // sorting or filtering.
+                        val temperatureBeanList: List<TemperatureBean> = backBean.data.temperature
+                        measuringInstrumentResultContract.showTemperature(temperatureBeanList)
                     }
 
                     // As in the other callbacks, a failure without a message shows nothing.
